NovelTabManager accepts two kinds of report from the rest of the app, an event with a state through notifyEvent and a visibility change through onVisibilityChanged, and silently drops both. The shelf update task and the JavaScript bridge already make these calls, yet nothing can react to them. Code that is interested, such as a tab on screen, should be able to subscribe to both kinds of report and to unsubscribe again. Subscribing twice must not cause double delivery, and unsubscribing during a delivery must be safe. With no subscribers, both calls should stay harmless, as they are today.

Both notifyEvent and onVisibilityChanged have empty bodies. They are public and take meaningful arguments, but whatever is passed in is lost when the method returns. This is not dead API either: ShelfUpdateCountTask calls notifyEvent("1", 0), and NovelJavaScriptInterface calls onVisibilityChanged with its needScroll flag. The reporting half of the mechanism is in place, and the receiving half has never been built. The manager is the natural meeting point, because it is reached through getInstance() and both sides can find it without knowing each other.

I want a small listener interface nested in the manager, TabListener, with one method for events and one for visibility, plus addListener and removeListener. One interface with two methods suits the case better than two registries, since a tab that cares about one kind of report probably cares about the other, and an implementation can leave a method empty. I name the second callback onTabVisibilityChanged instead of reusing onVisibilityChanged, so that it is less likely to clash with a method a fragment or view already has.

The obvious alternative is to walk the public fragments list and push the report into each entry. I decide against it for two reasons. That list is typed as plain Fragment, so delivery would need a cast and a new method on a base class elsewhere, and it would shut out anything interested that is not a fragment. The list is also a bare public field that other classes read and modify directly, so iterating over it from a reporting call would expose the loop to changes I do not control. A separate private list keeps delivery independent of that.

Threading and re-entrancy decide the list type. A count task and a JavaScript bridge probably do not call from the main thread, while subscribers probably come and go on it. With an ArrayList, a listener removing itself inside its own callback could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which covers both the cross-thread case and the self-removal case. Its cost is a copy on each subscription, which is negligible for a handful of tabs. It also offers addIfAbsent, so ignoring a repeated subscription is a single atomic step.

I deliver on the calling thread and say so in the interface comment. Posting to the main thread from here would make every report asynchronous, even for a listener that only updates a counter, and would take the choice away from the subscriber. The price is that an implementation touching views has to switch threads itself, and the comment must be plain about that.

Take notifyEvent("1", 0) with one subscriber. Today the subscriber cannot exist, and the call does nothing. Afterwards onTabEvent receives exactly "1" and 0, once, even if the same object was passed to addListener twice. With an empty listener list the loop runs zero times, so the existing callers see the same result as now. Likewise onVisibilityChanged(true) reaches onTabVisibilityChanged as true. I pass the values through without interpreting them, because what "1" means is a matter between the reporter and the subscriber.

Some limits are worth accepting knowingly. The snapshot means that a listener removed by another listener midway through a delivery can still get that one report, and one added midway waits for the next. Reports are not stored, so a late subscriber hears nothing about earlier ones. An exception thrown by a listener reaches the reporter and skips the remaining listeners, and I prefer that to hiding it. The manager also holds listeners strongly for as long as it lives, so a screen must unsubscribe when it goes away, and the comment on addListener says this.

The signatures of the two existing methods keep their types, so callers compile unchanged; I only correct the misspelt parameter name evnet while giving that method a body. A test should pin down that both kinds of report arrive with their values in subscription order, that a duplicate subscription yields one delivery, that a removed listener stays silent, and that a listener removing itself during a callback neither throws nor keeps the next listener from being called.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NovelTabManager {
 
@@ -32,6 +33,23 @@
 
     public List<Fragment> fragments;
     public List<TabConfig> configs;
+
+    /**
+     * Receives what is reported through notifyEvent and onVisibilityChanged. Both methods run on
+     * the thread that made the report, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface TabListener {
+        void onTabEvent(String event, int state);
+
+        void onTabVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Each report goes to a snapshot of this list, so listeners may be added or removed while one
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<TabListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public NovelTabManager() {
@@ -52,8 +70,22 @@
     }
 
 
-    public void notifyEvent(String evnet, int state) {
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process, so
+     * a screen must call removeListener when it goes away.
+     */
+    public void addListener(TabListener listener) {
+        listeners.addIfAbsent(listener);
+    }
 
+    public void removeListener(TabListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void notifyEvent(String event, int state) {
+        for (TabListener listener : listeners) {
+            listener.onTabEvent(event, state);
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -102,7 +134,9 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-
+        for (TabListener listener : listeners) {
+            listener.onTabVisibilityChanged(visible);
+        }
     }
 
 
